In the live-show chat, a long press on a message opens a popup with Copy and, for other people's messages, Report. Two parts of a row never react to it: the picture of an image message and the quoted text above or below a reply. Both only answer taps. For an image message the picture is the natural thing to press, so copying or reporting it is hard to discover.

A long press on a picture should open the usual popup. A long press on a quote should offer Copy only, and copy the quote's text as shown. Taps must keep working as they do now.

The gap comes from how touches are dispatched. `ivChatContent` and `referenceTv` both get a `setOnClickListener`, and that call makes a view clickable. A clickable view consumes the whole gesture, so its parent never receives it. The popup is probably triggered by a touch handler on the row itself, and such a handler sees nothing when the finger lands on one of these two children.

The rest of the feature is already in place for pictures. `showMenu` checks for `LPConstants.MessageType.Image` and copies `[img:` plus the URL plus `]`, so someone clearly expects image messages to be copied through this popup. What is missing is a way to reach it from the picture itself, which is the most obvious place to press in such a row.

The first option I consider is to run a `GestureDetector` from a touch listener on the picture. The trouble is the tap. If the detector opens the popup while the view has no long-click handler, the view still performs its click when the finger is lifted. The user would then get `showBigChatPic` on top of the popup. Returning true from the touch listener avoids that, but it also kills the ordinary tap.

The platform's `setOnLongClickListener` solves this directly. When it returns true, the view marks the press as handled and skips the click on release. A short tap still goes to the existing click listener, so the viewer still opens and the quote still toggles its line limit. If the list starts to scroll, the child receives a cancel and the pending long press is dropped as well.

A long-click listener does not report where the finger is, and `showMenu` needs screen coordinates. I therefore pair it with a touch listener that stores `rawX` and `rawY` on `ACTION_DOWN` and always returns false, so it only observes. The stored point is cleared on `ACTION_UP` and `ACTION_CANCEL`. A long press fires while the finger is still down, so the point is present at that moment.

Clearing the point matters for accessibility services, which can request a long click without any touch. A leftover point from an earlier tap would place the popup somewhere arbitrary. With no stored point, the centre of the view on screen is used instead. For a picture whose top-left corner is at (100, 600) and whose size is 200 by 120, that gives (200, 660).

For the quote I have to decide what the two actions refer to. Copy is clear: the user presses the quoted text and wants that text. Report is ambiguous, because it could mean the reply or the message being quoted, and reporting the wrong person is worse than not offering the action. So a quote gets Copy alone, while the reply can still be reported from the rest of its row.

What Copy should yield for a quote also needs a choice. I could apply the image-or-content rule to `message.reference`, but a quoted reward is probably rendered from its gift or price fields, and its `content` may not match what the user reads. Passing `spannableString.toString()` avoids that question, since that builder is most likely what `referenceTv` displays. Converting it to a string drops the spans and keeps the characters beneath them, so a builder holding "hey [smile]" with an image over the token copies as "hey [smile]".

I pass that text to `showMenu` as an optional last parameter, `quoteText`, which defaults to null. Existing four-argument calls compile unchanged and follow the same branches: with null, the Report condition reduces to the present comparison of the two numbers, and Copy falls through to the image check. A non-null value removes Report and takes precedence in the Copy branch. The `message` argument stays the reply, which keeps the signature compatible at the price of being unused for quotes.

Two concrete cases show the difference. Today, holding a finger at (500, 900) on another user's picture opens no popup, and lifting it opens the full-screen viewer, because the view has only a click listener. With the new wiring, the same press calls `showMenu(500, 900, …)`, the popup lists Copy and Report, and lifting the finger does not open the viewer. Holding the quote "see you at 8" today ends in the line-limit toggle; afterwards it shows Copy alone, and choosing it puts "see you at 8" on the clipboard.

Rows are recycled, so both listeners have to be set on every bind, next to the click listeners that already work this way. Each bind creates a fresh closure with its own `touchPoint` and message, so a reused view cannot act on the previous message once it has been bound again as a picture or a quote. I put the wiring in one helper, because the picture and the quote need identical touch handling and differ only in the quote text. The comments that describe the popup also need to mention the quote, since Report now depends on more than the sender.

A test should pin down a few things. A long press on a picture opens the popup without also opening the viewer, and a tap still opens the viewer. A long press on a quote lists exactly one action and copies the quote text, even when the reply comes from another user. A quote's expanded state should not change on a long press. A long click performed with no touch should pass the centre of the view. Finally, calling `showMenu` without `quoteText` should still give Copy and Report for someone else's message, and Copy alone for the user's own.

@@ -5,12 +5,14 @@
  * events and only afterwards calls subscribe. Binding draws a colored bubble, a sender-name span
  * and the content: emoji tokens and gift pictures become image spans, and image messages load
  * through Glide with position tags that drop late results. GIF resources are kept per text holder
- * so recycling can destroy them. A long press opens a copy/report popup, and a reminder counts
- * unseen messages when the list does not auto-scroll.
+ * so recycling can destroy them. A long press on a row or its picture opens a copy/report popup,
+ * a long press on a reply quote opens a copy-only one, and a reminder counts unseen messages when
+ * the list does not auto-scroll.
  */
 package com.baijiayun.liveshow.ui.chat
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -489,6 +491,9 @@
               loadBitmap(viewHolder.imageContentBinding.ivChatContent, message.url)
             }
           }
+          // The picture is clickable and so keeps its touches from the row; it needs its own long
+          // press.
+          showMenuOnLongPress(viewHolder.imageContentBinding.ivChatContent, message)
           viewHolder.imageContentBinding.ivChatContent.setOnClickListener { v ->
             showBigChatPic(message.url)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -546,6 +551,9 @@
               viewHolder.textContentBinding.referenceTv.setTag(tagKey, message)
               viewHolder.textContentBinding.referenceTv.maxLines = referenceTvMaxLines
             }
+            // Copies the quote as it is shown, with emoji as their tokens and rewards as their
+            // text.
+            showMenuOnLongPress(viewHolder.textContentBinding.referenceTv, message, spannableString.toString())
             viewHolder.textContentBinding.referenceTv.setOnClickListener { v ->
               val current = viewHolder.textContentBinding.referenceTv
               // Each row keeps its own line limit; a tap toggles the tapped view between the default
@@ -606,11 +614,43 @@
     }
 
     /**
+     * Opens the popup on a long press of a view that has its own click listener and therefore
+     * hides its touches from the row. The long click is consumed, so lifting the finger afterwards
+     * does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showMenuOnLongPress(target: View, message: IMessageModel, quoteText: String? = null) {
+      // Set only while a finger is down, because a long click does not carry its position.
+      var touchPoint: Point? = null
+      target.setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchPoint = null
+        }
+        // Only observes: the view itself still detects clicks and long clicks.
+        false
+      }
+      target.setOnLongClickListener {
+        // Accessibility services can trigger a long click without any touch.
+        val point = touchPoint ?: getCenterOnScreen(it)
+        showMenu(point.x, point.y, it, message, quoteText)
+        true
+      }
+    }
+
+    private fun getCenterOnScreen(view: View): Point {
+      val location = IntArray(2)
+      view.getLocationOnScreen(location)
+      return Point(location[0] + view.width / 2, location[1] + view.height / 2)
+    }
+
+    /**
      * Shows a small popup whose bottom edge sits at the touch point and whose center is under the
      * finger. "Copy" is always offered; "Report" only for messages from another user, and choosing
-     * it posts the message to routerViewModel.action2Report.
+     * it posts the message to routerViewModel.action2Report. When quoteText is given, the popup
+     * belongs to the quote inside the message: "Copy" copies that text and "Report" is left out.
      */
-    fun showMenu(x: Int, y: Int, other: View, message: IMessageModel) {
+    fun showMenu(x: Int, y: Int, other: View, message: IMessageModel, quoteText: String? = null) {
       val menuWindow = PopupWindow(context)
       menuWindow.isFocusable = true
       menuWindow.width = 80.dp
@@ -618,7 +658,8 @@
       menuWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
       val moreAction = mutableListOf<String>()
       moreAction.add(getString(com.baijiayun.liveuibase.R.string.live_chat_copy))
-      if (message.from?.number != routerViewModel.liveRoom.currentUser?.number) {
+      // On a quote it would be unclear whether the reply or the quoted message gets reported.
+      if (quoteText == null && message.from?.number != routerViewModel.liveRoom.currentUser?.number) {
         moreAction.add(getString(R.string.bjy_base_chat_report))
       }
       val listView = ListView(context)
@@ -634,11 +675,14 @@
       )
       listView.dividerHeight = 0
       listView.setPadding(0, 2.dp, 0, 2.dp)
-      // The action is chosen by comparing the tapped label with the resource strings; image
-      // messages copy their URL wrapped as "[img:url]" rather than any text.
+      // The action is chosen by comparing the tapped label with the resource strings; a quote
+      // copies its own text, and image messages copy their URL wrapped as "[img:url]" rather than
+      // any text.
       listView.setOnItemClickListener { parent, view, position, id ->
         if (moreAction[position] == listView.resources.getString(com.baijiayun.liveuibase.R.string.live_chat_copy)) {
-          if (message.messageType == LPConstants.MessageType.Image) {
+          if (quoteText != null) {
+            listView.context.copy(quoteText)
+          } else if (message.messageType == LPConstants.MessageType.Image) {
             listView.context.copy("[img:${message.url}]")
           } else {
             listView.context.copy(message.content)
